A reused VideoPlayerParamsBuilder leaks later changes into params it has already built. Every built VideoPlayerParams keeps the builder's own jsonData node, so anything added to that node for the next build also shows up in every earlier one. Two videos built from one builder therefore end up reporting the same, growing extra data.

Each built params object should keep the jsonData it had at build time. The builder should keep working on its own node. A null jsonData should still reach the params as null, and the class comments should describe the new behaviour.

The builder is a bag of public mutable fields plus two chaining setters, and build() simply passes the builder itself to the VideoPlayerParams constructor. That constructor copies the data source list with ImmutableList.copyOf and copies the primitive and enum fields by value. It also assigns jsonData straight from builder.jsonData. The file's own header comment admits the consequence: later changes to the list or to field values do not reach params already built, but the jsonData node object is shared. An ArrayNode is a mutable container, so sharing it means the snapshot promise holds for every field except this one.

The failure follows from reusing a builder, which the public-field design invites. Say a caller adds "a" to builder.jsonData and calls build() to get p1. It then adds "b" and calls build() again to get p2. Today p1.jsonData and p2.jsonData are the same object as builder.jsonData, and all three read ["a","b"]. p1 has silently changed after it was built. Once the fix is in, p1 holds ["a"], p2 holds ["a","b"], and the builder's node still holds ["a","b"] for whatever the caller does next. The same leak happens if a caller assigns jsonData to a node it keeps using elsewhere. Params built from that node change whenever the caller's node changes.

The natural place to break the sharing would be the VideoPlayerParams constructor, next to the ImmutableList.copyOf of the data sources. This task is scoped to the builder, though, and build() is the single path that produces params from it. So the builder has to hand the constructor a node that nobody else holds. The constructor reads builder.jsonData, so build() keeps the builder's current node in a local and puts a deep copy into the field. It constructs the params, then puts the original node back in a finally block. The params end up with the copy, and the builder and the caller keep the node they already had a reference to.

I considered the opposite direction: let the params keep the original node and give the builder a fresh copy after each build. That would break a reasonable caller pattern, where the caller grabs builder.jsonData once into a local variable and keeps appending to it between builds. Under that scheme the caller's local would quietly stop being the builder's node after the first build. Giving the copy to the params keeps every existing reference on the builder side valid.

A shallow copy is not enough. An ArrayNode can hold ObjectNode or nested ArrayNode elements, and a shallow copy would still share those children, so changing a child through the builder would still reach earlier params. ArrayNode.deepCopy() copies the whole tree and returns an ArrayNode, which is the field's type, so no cast and no new import are needed.

The edge cases are null and failure. jsonData is public, so a caller can set it to null. Today the params then receive null, and that must not turn into a NullPointerException from deepCopy. A small private helper therefore returns null for a null source and a deep copy otherwise. For failure, the constructor can throw. The addDataSource comment says a null source makes build() throw, probably from ImmutableList.copyOf rejecting null elements. The finally block makes sure the builder's original node is back in place even then, so a failed build never leaves the builder holding a throwaway copy.

Everything else in build() stays as it is. The same constructor is called with the same builder, the data sources, flags and derived values come out as before, and the exception behaviour for a null source is unchanged. The one difference callers will notice is that the params' jsonData is no longer the identical object as builder.jsonData. It is equal in content at build time and independent afterwards. A caller that appended to builder.jsonData after build() in order to affect the already built params would lose that effect. That is exactly the leak being closed, and the callers I know of set fields and build once, so they are unaffected. Swapping the field for the duration of build() is not thread safe, but the builder, with its public mutable fields, was never safe to share across threads anyway.

The header comment, the class Javadoc and the jsonData field need wording that matches: each build takes a snapshot including jsonData, and null passes through as null. I will also document on build() that the builder's node is restored afterwards.

A test should build p1 after adding one element, add a second element, and build p2. It should assert that p1.jsonData has size 1, p2.jsonData has size 2, and neither is the same instance as builder.jsonData. A nested ObjectNode changed after the first build should not change p1. With jsonData set to null, the built params should have null jsonData. After a build that throws because of a null data source, builder.jsonData should still be the original instance.

@@ -2,8 +2,8 @@
  * Collects VideoPlayerParams settings in public mutable fields that callers assign directly, with
  * two chaining setters. build() hands the builder to the VideoPlayerParams constructor, which
  * copies the values and derives startPosition and the looping and live flags. Later changes to the
- * builder's list or field values do not reach params already built, but the jsonData node object
- * is shared.
+ * builder's list, field values or jsonData node do not reach params already built: build() hands
+ * the params a deep copy of jsonData while the builder keeps its own node.
  */
 package com.facebook.video.engine.api;
 
@@ -20,6 +20,9 @@
 
 /**
  * Builder Class for {@link VideoPlayerParams}
+ *
+ * <p>A builder may be reused: each call to {@link #build()} takes a snapshot of the current values,
+ * so params built earlier keep what they were built with even after the builder changes.
  */
 public class VideoPlayerParamsBuilder {
   public List<VideoDataSource> dataSources = Lists.newArrayList();
@@ -33,6 +36,11 @@
    */
   public GraphQLVideoBroadcastStatus broadcastStatus = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   public boolean muted = false;
+  /**
+   * Extra data handed to the built params. Every build() gives the params a deep copy of this node,
+   * so nodes added here afterwards, or nested nodes changed through it, do not show up in params
+   * built earlier. A null value is passed on as null.
+   */
   public ArrayNode jsonData = new ArrayNode(JsonNodeFactory.instance);
   public int width = 0;
   public int height = 0;
@@ -70,7 +78,26 @@
     return this;
   }
 
+  /**
+   * Builds params from the current values. The params receive their own copy of {@link #jsonData};
+   * the builder's node is put back afterwards, also when building fails, so the caller's reference
+   * stays the one the builder holds.
+   */
   public final VideoPlayerParams build() {
-    return new VideoPlayerParams(this);
+    final ArrayNode builderJsonData = jsonData;
+    jsonData = copyJsonData(builderJsonData);
+    try {
+      return new VideoPlayerParams(this);
+    } finally {
+      jsonData = builderJsonData;
+    }
+  }
+
+  @Nullable
+  private static ArrayNode copyJsonData(@Nullable final ArrayNode source) {
+    if (source == null) {
+      return null;
+    }
+    return source.deepCopy();
   }
 }
